The dashboard count charts (threat status, detection engines, protection status, coverage, agent health) always receive every category, including those with a count of zero. Pie and bar charts then show empty slices and crowded legends. Callers should be able to request, through the graph parameters, that zero-count categories are left out. Charts that do not make this request must keep getting exactly the data they get today.

Today getGraphValues dispatches on the graph name to one of five counting methods on the MPDashboardUtil singleton. Whatever map comes back goes straight to the caller. The util methods probably report every known category, even those with nothing in them, so a chart of threats by status gets entries like "Open" with 0 next to the real counts. The producer has no way to trim these. The parameterMap already travels with every request, and two branches read "customerID" from it. So an optional key in the same map is the natural way for a dashboard to ask for trimmed data.

I would add an optional "hideZeroValues" parameter. When its text parses as true, case-insensitively, the counts are copied into a new map that skips every entry whose value is zero. I apply it once after the whole if/else chain, not inside each branch, so all five graphs behave the same. A graph added later gets the behaviour without extra work. I considered changing the util methods to skip zeros. But they are shared code outside this producer, and other screens may rely on the full category set. Filtering here keeps the choice per request. I leave getGraphColumnsWithValues alone, because trimming GraphEntry lists would need knowledge of that type that this class does not show.

Edge cases: the flag may arrive as a Boolean or as a request string, so I read it through toString and Boolean.parseBoolean. Anything other than "true" in any case means off. The two customer-scoped branches already dereference parameterMap, but the other graphs may be called with a null map, so the flag reader treats null as "not requested". A null entry value is not a zero count, so it stays. If a util method returns null, I hand null back unchanged. The copy goes into a LinkedHashMap, which is still a HashMap for the declared return type, so any order the util map had survives. The util's map is never mutated, in case it is shared or unmodifiable. Unknown graph names still yield the empty map. The javadoc's claim that the util map is used as is becomes false when the flag is set, so it needs amending, and the LinkedHashMap import has to be added.

For example, suppose threats_by_status yields {"Resolved"=4, "Open"=0}. With no flag, or with "hideZeroValues" set to "false", the caller gets both entries as now. With "hideZeroValues" set to "TRUE" or Boolean.TRUE, the caller gets {"Resolved"=4}. If every count is zero, the result is an empty map, the same as an unknown graph name.

Tests should check four things. The result is unchanged when the parameter is absent, when it is false, and when parameterMap is null for a non-customer graph. Zeros are dropped when it is true. Null values and the original key order survive the filter.

@@ -13,6 +13,7 @@
 import com.me.edr.core.MPDashboard.MPDashboardUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class MPGraphDataProducerImpl extends GraphDataProducer{
@@ -37,7 +38,8 @@
 
 	/**
 	 * Unknown names return the empty map created here rather than null. Each known name passes
-	 * that empty map to a util method and uses whatever map comes back.
+	 * that empty map to a util method and uses whatever map comes back, unless the optional
+	 * "hideZeroValues" parameter is true, in which case categories with a zero count are left out.
 	 */
 	public HashMap<String, Long> getGraphValues(String graphName, HashMap parameterMap) throws Exception {
 		HashMap<String, Long> graphValues = new HashMap<String, Long>();
@@ -55,7 +57,40 @@
 		}else if(graphName.equalsIgnoreCase("threats_by_status")){
 			graphValues = MPDashboardUtil.getInstance().getCountBasedOnThreatStatus(graphValues);	
 		}
+		if (isHideZeroValuesRequested(parameterMap)) {
+			graphValues = removeZeroValues(graphValues);
+		}
 		return graphValues;
+	}
+
+	/**
+	 * Reads the optional "hideZeroValues" parameter. It is off unless the map holds a value whose
+	 * text is "true" in any case.
+	 */
+	private boolean isHideZeroValuesRequested(HashMap parameterMap) {
+		if (parameterMap == null) {
+			return false;
+		}
+		Object hideZeroValues = parameterMap.get("hideZeroValues");
+		return hideZeroValues != null && Boolean.parseBoolean(hideZeroValues.toString());
+	}
+
+	/**
+	 * Copies the counts into a new map in their original iteration order, leaving out every
+	 * category whose count is zero. The map returned by the util is not modified.
+	 */
+	private HashMap<String, Long> removeZeroValues(HashMap<String, Long> graphValues) {
+		if (graphValues == null) {
+			return null;
+		}
+		HashMap<String, Long> nonZeroValues = new LinkedHashMap<String, Long>();
+		for (String key : graphValues.keySet()) {
+			Long value = graphValues.get(key);
+			if (value == null || value.longValue() != 0L) {
+				nonZeroValues.put(key, value);
+			}
+		}
+		return nonZeroValues;
 	}
 
 	@Override
